The diary search treats the whole query as one piece of text and only looks in the name/address, status and purpose. A query such as "park checkup" finds nothing, even when one row has "Park" in its address and "Checkup" as its purpose. The date and times shown on each row cannot be searched at all. The rows also give no hint of why they matched.

The search should treat each typed word separately and list a row only when every word appears somewhere in it, including the date and times as displayed. The matching text should be highlighted in the row.

Today performFiltering turns the constraint into one lower-cased string, charString. It keeps an appointment when that whole string is a substring of getNameAddress, getAppointmentStatus or getAppointmentPurpose. The test runs against each field on its own, so a query only matches when it lies inside a single field. A user who types two words from different parts of a row ("park checkup", or a purpose followed by a status) gets an empty list. The words are not wrong; they simply sit in different fields. The row also shows a date and two times that the user reads on screen, but none of those take part in the search.

The fix I want is word-based matching. The query is split on runs of whitespace into distinct lower-cased words. A row is kept when every word occurs in at least one of its searchable texts. Those texts are the name/address, the patient name that the row actually displays, the status, the purpose, the date formatted as "dd MMM yyyy", and the start and end times formatted as "hh:mm aa". Lower-casing the formatted date and times means "05 mar" finds a row dated 05 Mar 2019. That assumes the month names come out in English, which probably depends on the default locale used inside MyDateUtil. Typing "pm" finds every afternoon appointment.

To make sure the search uses exactly the form the row shows, I pull the three patterns into constants: SERVER_DATE_PATTERN, ROW_DATE_PATTERN and ROW_TIME_PATTERN. setItem and the search helper both use them. That way the displayed date and the searched date cannot drift apart. The separate "MM-dd-yyyy" comparison further down in setItem is a different concern, and I leave it alone.

I considered a simpler change: keep the single substring test and just add the date and times to the three-field chain. That would still fail every query that spans two fields, and spanning fields is exactly the case users run into. I also considered joining all fields into one string and running a single contains. That would let a query match across the boundary between two fields, such as the end of the purpose and the start of the status, which is confusing. Keeping the texts in a list and testing each word against each text avoids both problems.

Once the words are known, it is cheap to show them. I keep the last published words in a new field, searchTerms. publishResults recomputes them from the constraint it receives and assigns them inside the same runOnUiThread Runnable that swaps mFilteredList. Both values therefore change together on the UI thread, and notifyDataSetChanged rebinds every row with the new words. In setItem, the name, status, purpose, date and time texts go through highlightSearchTerms. That helper returns a SpannableString with a BackgroundColorSpan in R.color.separator_color_profile and a bold StyleSpan over each occurrence of each word. When the search is cleared, searchTerms is empty and the texts come back as plain strings, so the highlights disappear on the rebind. The background colour is the same tint the row takes while its popup is open. The bold span keeps a match readable even then.

The highlight needs some care. Positions are found in a lower-cased copy and applied to the original text. For almost all text, lower-casing keeps the length. For some characters in some locales it does not, and then the positions would be off. The helper checks whether the lengths differ and, if they do, returns the text unmarked rather than misplace a span. Occurrences are searched from the end of the previous match, so overlapping repeats are not double-marked. Two different words may overlap ("con" and "confirmed"); that only stacks spans, which is harmless. The times are upper-cased before display, and the helper lowers them again, so "am" still lines up with "AM".

Formatting dates now also happens on the filter's worker thread. myDateUtil is shared by every view holder on the UI thread, and MyDateUtil probably wraps a SimpleDateFormat, which is not thread-safe. So performFiltering creates its own MyDateUtil for the duration of the run instead of touching the adapter's instance. The cost is up to three date parses and three formats per appointment per keystroke, done off the UI thread, which is acceptable for a diary list.

The new fields bring null handling as a side effect. The patient name or the end time may be missing on some appointments. getSearchableTexts therefore skips a null value instead of calling toLowerCase on it, and it only formats the start and end when they are present. The old chain threw on a null name/address. The new code simply treats a missing field as matching nothing. This is not a separate hardening step; it follows from searching more fields.

Empty and blank queries change slightly. Today a null constraint returns appointListArrayList itself. An empty string passes every contains test and produces a new list holding all rows. A query of only spaces matches whatever happens to contain a space. Now any query that yields no words returns the source list object itself, the same as null, and shows all rows. The comment on appointListArrayList and the one in performFiltering are rewritten to say "null or blank". This has a benefit for the fragment. It removes cancelled appointments from mFilteredList by position. After a cleared search that list is once more the very object the search scans, so the removal also reaches the source.

Here is an example. Take an appointment with name/address "Park Road 12", status "Confirmed", purpose "Checkup" and start "2019-03-05T10:30:00". The query "Park Checkup" is currently lower-cased to "park checkup". That string is not inside any of the three fields, so the row is dropped. Under the new lines the words are "park" and "checkup"; the first is in the name/address and the second in the purpose, so the row is listed. Both words are then bolded and tinted where they appear in the displayed texts. The purpose shows "Checkup" highlighted. The name text view shows getAppointmentPatientName, so "Park" is only highlighted there if the patient name contains it.

A second example is the existing single-word case. The query "Con" matches the status "Confirmed" today, and it still does, because a single word behaves like the old substring test on these fields. The new lines add a highlight on "Con" in the status text. Single words can now also hit the patient name, date or times, so a result set may grow for queries like "10" or "mar". That is the intended difference.

Callers keep working as they do. The fragment reads and removes entries in mFilteredList, calls getFilter().filter(searchTerm), and builds the adapter with an Activity and a list; none of that changes. The test compares mFilteredList after filtering. Its single-word cases should still pass unless they rely on a query not matching a date, time or patient name, and that is worth checking. I would add test cases for a two-word query spread across name/address and purpose, a date query like "05 mar", a query of only spaces returning every row, and an appointment with a null patient name or end time not breaking the search.

Finally the header comment describes getFilter as matching a lower-cased query against three fields. I rewrite it to describe word matching across the shown fields and the highlighting. The long comment about "Con" inside performFiltering becomes false and is replaced, and the imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan are added next to the existing android imports.

@@ -1,8 +1,10 @@
 /*
  * Shows appointment rows in a RecyclerView and narrows them with a text search. The adapter keeps
  * the list it was built with as the search source and a second reference, mFilteredList, for the
- * rows on screen. getFilter matches a lower-cased query against each appointment's name/address,
- * status and purpose, and publishResults swaps the shown list on the UI thread. Each view holder
+ * rows on screen. getFilter splits the query into lower-cased words and keeps an appointment when
+ * every word occurs in its name/address, patient name, status, purpose, or date and times as the
+ * row shows them. publishResults swaps the shown list on the UI thread and remembers the words, so
+ * each row highlights where they occur. Each view holder
  * binds one appointment: status colour, formatted date and times, and whether a book link or an
  * options menu appears. Taps report the adapter position through two listeners that the owner sets
  * with the setters after construction.
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,10 +65,25 @@
      */
     private MyDateUtil myDateUtil = new MyDateUtil();
 
-
-    /**
-     * Every search scans this unfiltered source. It is set once in the constructor, so a null
-     * constraint brings all rows back.
+    /**
+     * Patterns shared by the row and the search, so a date or time is searched in exactly the form
+     * the row shows it. Appointment timestamps arrive in SERVER_DATE_PATTERN.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ROW_DATE_PATTERN = "dd MMM yyyy";
+    private static final String ROW_TIME_PATTERN = "hh:mm aa";
+
+    /**
+     * Lower-cased words of the last published search. setItem marks every occurrence of them in the
+     * row. It is only replaced on the UI thread, in publishResults, and is empty when no search is
+     * active.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
+
+
+    /**
+     * Every search scans this unfiltered source. It is set once in the constructor, so a null or
+     * blank constraint brings all rows back.
      */
     private ArrayList<AppointList> appointListArrayList = null;
 
@@ -140,27 +162,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<AppointList> resultList;
 
-                // A null constraint returns the source list object itself rather than a copy.
-                if (constraint == null) {
+                // The query is split into lower-cased words, so the match ignores case and the
+                // order of the words.
+                ArrayList<String> terms = splitSearchTerms(constraint);
+
+                // A null or blank constraint has no words and returns the source list object
+                // itself rather than a copy.
+                if (terms.isEmpty()) {
                     resultList = appointListArrayList;
                 } else {
 
-                    // The constraint is lower-cased like the row fields, so the match ignores case.
-                    String charString = constraint.toString().toLowerCase();
+                    // The shared myDateUtil serves the view holders on the UI thread, so the
+                    // worker thread formats dates with its own instance.
+                    MyDateUtil filterDateUtil = new MyDateUtil();
 
                     ArrayList<AppointList> filteredList = new ArrayList<>();
 
-                    // Each field is lower-cased before the test, so the query "Con" becomes "con"
-                    // and matches a status of "Confirmed" even if the name and purpose do not
-                    // contain it. Later fields are only read when earlier ones fail to match.
-                    // Every field that is read must be non-null, because toLowerCase is called on
-                    // it.
+                    // Every word has to occur in at least one of the row's texts, but the words
+                    // may sit in different fields, so "park checkup" finds a checkup booked at an
+                    // address on Park Road. Missing fields match nothing.
                     for (AppointList appointment : appointListArrayList) {
 
-                        if (appointment.getNameAddress().toLowerCase().contains(charString) ||
-                                appointment.getAppointmentStatus().toLowerCase().contains(charString) ||
-                                appointment.getAppointmentPurpose().toLowerCase().contains(charString)) {
-
+                        if (matchesAllTerms(getSearchableTexts(appointment, filterDateUtil), terms)) {
                             filteredList.add(appointment);
                         }
                     }
@@ -182,19 +205,117 @@
             // cast fails.
             @Override
             protected void publishResults(CharSequence constraint, final FilterResults filterResults) {
+                // The words are split again from the same constraint so the highlight matches the
+                // search that produced these results.
+                final ArrayList<String> publishedTerms = splitSearchTerms(constraint);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         System.out.println("FilterResultSize=" + filterResults.count);
                         // values always holds the ArrayList built in performFiltering.
                         // notifyDataSetChanged redraws every row because old and new positions do
-                        // not correspond.
+                        // not correspond, which also refreshes the highlighted words.
                         mFilteredList = (ArrayList<AppointList>) filterResults.values;
+                        searchTerms = publishedTerms;
                         notifyDataSetChanged();
                     }
                 });
             }
         };
+    }
+
+
+    /**
+     * Splits a query into distinct lower-cased words. Runs of whitespace separate words, so a null,
+     * empty or blank query gives no words at all.
+     */
+    private static ArrayList<String> splitSearchTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the lower-cased texts a search word may match in one appointment: name/address,
+     * patient name, status, purpose, and the date and times formatted as the row shows them.
+     * Missing values are skipped rather than matched.
+     */
+    private static ArrayList<String> getSearchableTexts(AppointList appointment, MyDateUtil dateUtil) {
+        ArrayList<String> texts = new ArrayList<>();
+        addSearchableText(texts, appointment.getNameAddress());
+        addSearchableText(texts, appointment.getAppointmentPatientName());
+        addSearchableText(texts, appointment.getAppointmentStatus());
+        addSearchableText(texts, appointment.getAppointmentPurpose());
+
+        if (appointment.getAppointmentStart() != null) {
+            addSearchableText(texts, dateUtil.formatDateTime(appointment.getAppointmentStart(), SERVER_DATE_PATTERN, ROW_DATE_PATTERN, null));
+            addSearchableText(texts, dateUtil.formatDateTime(appointment.getAppointmentStart(), SERVER_DATE_PATTERN, ROW_TIME_PATTERN, null));
+        }
+        if (appointment.getAppointmentEnd() != null) {
+            addSearchableText(texts, dateUtil.formatDateTime(appointment.getAppointmentEnd(), SERVER_DATE_PATTERN, ROW_TIME_PATTERN, null));
+        }
+        return texts;
+    }
+
+    private static void addSearchableText(ArrayList<String> texts, String text) {
+        if (text != null) {
+            texts.add(text.toLowerCase());
+        }
+    }
+
+    /**
+     * True when every word occurs in at least one of the texts. The words may be spread over
+     * different fields.
+     */
+    private static boolean matchesAllTerms(ArrayList<String> texts, ArrayList<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words in a row text with the row highlight
+     * colour and bold type. Without an active search, or for a null text, the text is returned
+     * unchanged. If lower-casing changes the length, positions in the lower-cased copy would not
+     * line up with the shown text, so nothing is marked.
+     */
+    private CharSequence highlightSearchTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int highlightColor = ContextCompat.getColor(mContext, R.color.separator_color_profile);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
 
@@ -252,9 +373,11 @@
             });
 
 
-            textViewNameValue.setText(appointment.getAppointmentPatientName());
-            textViewStatusValue.setText(appointment.getAppointmentStatus());
-            textViewPurposeValue.setText(appointment.getAppointmentPurpose());
+            // The shown texts carry the highlight of the current search words; without a search
+            // they are set as plain strings.
+            textViewNameValue.setText(highlightSearchTerms(appointment.getAppointmentPatientName()));
+            textViewStatusValue.setText(highlightSearchTerms(appointment.getAppointmentStatus()));
+            textViewPurposeValue.setText(highlightSearchTerms(appointment.getAppointmentPurpose()));
             // This status integer drives the stripe colour, the free-slot test and the
             // reschedule/cancel checks in the menu listener.
             final int statusEnumFound = CommonFunctions.getAppointmentStatusEnum(appointment.getAppointmentStatus());
@@ -278,16 +401,17 @@
 
             // The start timestamp is read with the yyyy-MM-dd'T'HH:mm:ss pattern and shown as day,
             // short month name and year.
-            String displayedDate = myDateUtil.formatDateTime(appointment.getAppointmentStart(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy", null);
-            textViewDateValue.setText(displayedDate);
-
-            String displayedStartTime = myDateUtil.formatDateTime(appointment.getAppointmentStart(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", null);
-            String displayedEndTime = myDateUtil.formatDateTime(appointment.getAppointmentEnd(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa", null);
+            // The same patterns feed the search, so a searched date or time is highlighted here.
+            String displayedDate = myDateUtil.formatDateTime(appointment.getAppointmentStart(), SERVER_DATE_PATTERN, ROW_DATE_PATTERN, null);
+            textViewDateValue.setText(highlightSearchTerms(displayedDate));
+
+            String displayedStartTime = myDateUtil.formatDateTime(appointment.getAppointmentStart(), SERVER_DATE_PATTERN, ROW_TIME_PATTERN, null);
+            String displayedEndTime = myDateUtil.formatDateTime(appointment.getAppointmentEnd(), SERVER_DATE_PATTERN, ROW_TIME_PATTERN, null);
 
             // Times use the 12-hour pattern with a marker. Upper-casing makes the marker read AM
-            // or PM whatever case the formatter returns.
-            textViewStartTimeValue.setText(displayedStartTime.toUpperCase());
-            textViewEndTimeValue.setText(displayedEndTime.toUpperCase());
+            // or PM whatever case the formatter returns; the highlight ignores case.
+            textViewStartTimeValue.setText(highlightSearchTerms(displayedStartTime.toUpperCase()));
+            textViewEndTimeValue.setText(highlightSearchTerms(displayedEndTime.toUpperCase()));
 
             // An effectively final copy is needed so the anonymous listeners below can read the
             // flag.
